When a provider load fails, the view model only writes a log line. The loading flag clears and the screen looks just as it does after a successful load, so the user cannot tell that the provider list may be stale or empty, and has no direct way to try again. The UI should be able to observe how the last finished load went, including the cause of a failure. It should also be able to repeat a failed load for the same lists, know when that is possible, and dismiss the failure. Cancelled or skipped loads must not count as failures. Existing callers stay unaffected.

The gap is in how `loadProviders` ends. The loader returns a `Result`; on success the number of providers is logged and a refresh of the state holder is launched, and on failure the error goes to `Logger2.logError` and nothing else happens. The branch for unexpected exceptions does the same: it logs and swallows. After that the finally block clears the loading flag. From the outside, the only thing that moves is a boolean going from true back to false.

That boolean cannot carry the difference between the two endings. Take `loadProviders(true, null)`, which is the call the start-up code makes, with a loader that returns a failure holding an `IOException`. Today `initialLoadingState` goes true, the error is logged, and `initialLoadingState` goes false. With a loader that succeeds, the same flow goes through the same two values. A screen watching it has nothing on which to base a message, and the arguments needed to repeat the call are gone.

So I want a third piece of observable state next to the two flags: the outcome of the last load that ran to its end. I model it as a small sealed type nested in the view model, with a value for nothing finished yet, one for success and one for failure. Nesting it keeps the name out of the package, where a similar name could already be in use.

The failure value holds the cause and the two arguments of the call, `initial` and `names`. Keeping the arguments is what makes a faithful retry possible. `names` is nullable, and the start-up call passes null, so I must not turn null into an empty set on the way; the loader may well treat the two differently. I copy the set when it is present, so that a caller reusing a mutable set later cannot change what a retry asks for.

I considered changing `loadProviders` to return the outcome instead. That helps only the coroutine that happens to make the call, while the screen is usually not that coroutine. The function is also called through a continuation-style helper in the start-up code, so its signature and its Unit result are best left alone. A flow also matches how the loading flags already reach the UI.

One detail of `StateFlow` matters here: it drops a new value that equals the current one. If the failure were a data class, two failed attempts with the same arguments and the same exception instance would collapse into one, and a screen that shows a message per failure would stay silent the second time. I therefore make it a plain class with identity equality. Success can be a single object, since there is nothing to say twice about it.

The next question is what happens to an old failure while a new load runs. I could reset the outcome at the start, but a load that is then cancelled would erase a failure that is still true, and I would need code to put it back. Leaving the outcome alone until the next load ends avoids that. The cost is that a failure coexists with a raised loading flag for a while, so the screen needs to know when offering a retry makes sense.

For that I derive one more boolean flow from the outcome and both loading flags: true only when the last outcome is a failure and neither flag is up. Both flags matter because the manual one is also raised by the state holder when it is busy, and a load asked for at that moment is skipped. The derived flow is shared with `defaultSharingStarted()`, so its value is probably not kept fresh without a collector. The retry method therefore reads the outcome itself and does not rely on the derived flow.

The order of writes gives clean transitions. The outcome is set inside the try or catch branches, before the finally block lowers the flag. When a retry succeeds, the outcome becomes success while the flag is still up, so the retry hint never flickers back on. When it fails, the new failure is in place by the time the flag drops, and an observer that reacts to the flag falling already finds the matching outcome.

Cancellation needs care. The catch for `CancellationException` rethrows, and that has to stay. A loader that wraps its work in a `Result` could also hand a cancellation back as an ordinary failure, and reporting that to the user would be wrong. A timeout, however, is a subclass of `CancellationException` and is a genuine failure from the user's side. I put this decision in one private helper that ignores cancellations except `TimeoutCancellationException`, and call it from all three failing paths. A thrown timeout is recorded and still propagates exactly as it does now.

The retry itself repeats the recorded call with both arguments. I thought about always treating it as a manual reload, but a retry of the first load is still the first load from the screen's point of view, and reusing `initial` raises the flag that the screen already ties to that situation. With a failure recorded from `loadProviders(false, setOf(4))`, a retry calls `loadProviders(false, setOf(4))` again; with no failure recorded it does nothing. A double tap is harmless while the first retry runs, because the existing busy check makes the second call log and return.

Dismissing a failure should return the state to its starting value, but it must not wipe out something newer. If a retry finishes between the read and the write, a plain assignment would overwrite its outcome. `compareAndSet` with the failure I just read solves this, and identity equality makes the comparison exact. Dismissing when the last outcome is a success or nothing does nothing.

Success here means that the loader reported success. The refresh is launched separately and not awaited, so a problem in the refresh is not reflected in the outcome. I state that in the comment on the success value, since otherwise a reader could assume more. Waiting for the refresh would keep the loading flag up for longer, which is a behaviour change nobody needs for this.

Tests should pin down a few things with a fake loader: a returned failure and a thrown exception both give a failure with the right cause, flag and set, null included; a success after a failure replaces it; a cancelled load leaves the earlier outcome untouched, while a timeout is recorded. They should also check that a retry passes the same arguments to the loader, that the retry hint is false while either flag is up, and that dismissing never erases a later success. The log messages and the handling of the flags stay as they are, so existing callers see no difference.

@@ -17,6 +17,7 @@
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -36,6 +37,31 @@
     private val repository: DnsRepository
 ) : ViewModel() {
     /**
+     * How a provider load ended. Failed is deliberately no data class: a StateFlow drops a value
+     * equal to its current one, and a second failure of the same kind must still reach the UI.
+     */
+    sealed interface LoadOutcome {
+        /** No load has ended yet, or the last failure was dismissed. */
+        object None : LoadOutcome
+
+        /**
+         * The loader reported success. The refresh launched afterwards is not awaited, so this
+         * says nothing about how that refresh went.
+         */
+        object Loaded : LoadOutcome
+
+        /**
+         * The load failed or timed out. The arguments of the call are kept as they were passed,
+         * null names included, so that the same load can be repeated.
+         */
+        class Failed(
+            val initial: Boolean,
+            val names: Set<Int>?,
+            val cause: Throwable
+        ) : LoadOutcome
+    }
+
+    /**
      * Volatile so that reads through initialized on other threads see the latest write; in this
      * class only that setter writes it.
      */
@@ -61,6 +87,22 @@
     val manualLoadingState: StateFlow<Boolean> = manualLoadingFlag.asStateFlow()
     private val initialLoadingFlag = MutableStateFlow(false)
     val initialLoadingState: StateFlow<Boolean> = initialLoadingFlag.asStateFlow()
+
+    /**
+     * The outcome of the last load that ran to its end. It is kept while a later load is running
+     * and replaced only when that one ends, so a cancelled load does not hide an earlier failure.
+     */
+    private val lastLoadOutcome = MutableStateFlow<LoadOutcome>(LoadOutcome.None)
+    val loadOutcomeState: StateFlow<LoadOutcome> = lastLoadOutcome.asStateFlow()
+
+    /**
+     * True while retryFailedLoad has something to repeat and would not be skipped. Both flags
+     * count, because loadProviders skips a load while either of them is set.
+     */
+    val canRetryLoadState: StateFlow<Boolean> =
+        combine(lastLoadOutcome, manualLoadingFlag, initialLoadingFlag) { outcome, manual, initial ->
+            outcome is LoadOutcome.Failed && !manual && !initial
+        }.stateIn(viewModelScope, defaultSharingStarted(), false)
 
     // The state holder reports its busy state through the manual reload flag
     private val stateHolder = DnsStateHolder(viewModelScope, appState, benchmark, manualLoadingFlag)
@@ -192,6 +234,10 @@
      * The busy check and the flag set happen together under synchronized(this), so two concurrent
      * callers cannot both start; for example, a manual reload during the initial load just logs
      * and returns. The slow load runs outside the lock.
+     *
+     * A load that succeeds or fails leaves its result in loadOutcomeState before its flag is
+     * cleared, so whoever sees the flag drop already finds the matching outcome. A skipped or
+     * cancelled load leaves the earlier outcome in place.
      */
     suspend fun loadProviders(initial: Boolean, names: Set<Int>?) {
         synchronized(this) {
@@ -214,14 +260,23 @@
             val result = loader.load(names)
             result
                 .onSuccess { Logger2.log("Successfully loaded $it providers") }
-                .onSuccess { viewModelScope.launch { stateHolder.refresh() } }
-                .onFailure { Logger2.logError(it, "Failed to load providers from Remote Config") }
+                .onSuccess {
+                    lastLoadOutcome.value = LoadOutcome.Loaded
+                    viewModelScope.launch { stateHolder.refresh() }
+                }
+                .onFailure {
+                    Logger2.logError(it, "Failed to load providers from Remote Config")
+                    recordLoadFailure(initial, names, it)
+                }
         } catch (e: CancellationException) {
             // Rethrown so that coroutine cancellation still propagates; other exceptions are
             // logged and swallowed.
+            // A timeout also arrives here and is recorded first.
+            recordLoadFailure(initial, names, e)
             throw e
         } catch (e: Exception) {
             Logger2.logError(e, "Unexpected error during provider loading")
+            recordLoadFailure(initial, names, e)
         } finally {
             // This runs even on cancellation, and it clears only the flag this call set.
             if (initial) initialLoadingFlag.value = false else manualLoadingFlag.value = false
@@ -230,6 +285,35 @@
     }
 
     /**
+     * Plain cancellation is not a failure, whether it was thrown or handed back in the loader's
+     * Result. A timeout is a CancellationException too, but for the user the load did fail.
+     */
+    private fun recordLoadFailure(initial: Boolean, names: Set<Int>?, cause: Throwable) {
+        if (cause is CancellationException && cause !is TimeoutCancellationException) return
+        // Copied, so that a caller changing its set later does not change what a retry loads.
+        lastLoadOutcome.value = LoadOutcome.Failed(initial, names?.toSet(), cause)
+    }
+
+    /**
+     * Repeats the last failed load with the arguments it had, and so under the same loading flag.
+     * Does nothing if the last outcome is no failure; while another load is running,
+     * loadProviders skips the call and the failure stays available.
+     */
+    fun retryFailedLoad() {
+        val failed = lastLoadOutcome.value as? LoadOutcome.Failed ?: return
+        viewModelScope.launch(Dispatchers.IO) { loadProviders(failed.initial, failed.names) }
+    }
+
+    /**
+     * Forgets the last failure once the user has seen it. The compare-and-set leaves the outcome
+     * alone if another load has ended since it was read.
+     */
+    fun dismissLoadFailure() {
+        val failed = lastLoadOutcome.value as? LoadOutcome.Failed ?: return
+        lastLoadOutcome.compareAndSet(failed, LoadOutcome.None)
+    }
+
+    /**
      * Prefers the enabled value stored in the DAO; if the list is still null or the id is absent,
      * it falls back to the passed provider's own flag.
      */
